In the round trip lists, a flight option with connections is described almost as if it were a single flight. The row shows only the first segment's airline, gives an arrival time with no hint that it falls on a later day, and says how many stops there are but not how long the traveller waits. Rows should say when other airlines fly later segments, how many days after departure the flight arrives, and the total waiting time between segments. Direct, same-day options must read as they do now, and an unreadable connection time must not break the row.

The row is built from a list of segments, but most of what it prints comes from the two ends of that list. The airline code is read from segment 0, the arrival time is read from the last segment, and the stop label is only the segment count minus one. For a direct flight that is the whole story. For a connecting one, everything that happens between the first departure and the last arrival is reduced to a number of stops.

Three facts get lost. The first is the date: the arrival string carries a full date, but the end time field shows only what timeformater returns, the hour and minute. The second is the airline: a later segment may have a different code, and nothing compares it with the first. The third is the wait on the ground, which the segment times already contain but which the stop label ignores. A round trip is chosen by comparing rows, so two options with the same label can be very different journeys.

An example shows it. Take an option that leaves at 12/03/2024 22:30:00, lands at 13/03/2024 00:15:00, leaves again at 13/03/2024 04:00:00 and arrives at 13/03/2024 06:10:00. Today the end time reads "06:10" and the stop label reads "1 stop". With the new lines the end time reads "06:10 +1" and the stop label reads "1 stop, 3h 45m wait". If the second segment has another airline code, the airline label also gains " & others" after the first airline's name.

I put the additions into the text of the fields that already exist rather than into new views. A new view would need a matching change to the row layout, and the facts belong next to the values they qualify anyway: the day count qualifies the arrival time, the wait qualifies the stops. The price is longer text in those fields. How much width the row gives them still has to be checked on a narrow screen.

For the airline I considered listing every name. The names are assigned in a chain of comparisons inside getView that sets the icon and the label together for one code, so a full list would mean pulling that chain out and running it per segment. It would also give a long label for little gain. Saying that others are involved is enough to warn the traveller, and the logo remains that of the first airline. I trim the name before adding the suffix so that a name ending in a space does not leave a double gap.

The code comparison ignores case. A later segment with no code at all does not count as a different airline: a missing value is no evidence of another carrier, and claiming one would be worse than staying silent. For segment 0 nothing changes, since its code is read the same way as before.

The day count has to follow calendar days, not elapsed time. The example flight takes under eight hours and still arrives on the next date, so dividing its duration by 24 hours would give 0. I divide each instant by the length of a day first and subtract afterwards, which counts midnights crossed. That is only right if the instants are aligned to midnight, so the new parsing reads the strings in UTC.

UTC also removes the phone's own time zone from the arithmetic. The strings are wall-clock times without a zone, and if the device were set to a region where the clocks change that night, a wait parsed in the default zone could come out an hour too long or too short. This treats all segments as sharing one local time, which probably holds because these are domestic flights. timeformater keeps the default zone, because it parses and prints with the same one and its result has to stay as it is; it only takes the pattern from a shared constant now, so the two parsers cannot drift apart.

The wait is the sum of the gaps between one segment's arrival and the next one's departure. A second example: an option leaves at 06:00, lands at 07:10, leaves at 07:55, lands at 09:00, leaves at 10:20 and arrives at 11:30, all on one day. The gaps are 45 and 80 minutes, 125 in total. Today the label is "2 stops"; it becomes "2 stops, 2h 5m wait", and the end time stays "11:30". I show one total rather than one figure per stop because the label is a short summary, and the number of stops beside it makes clear that the figure may be split.

Connection times need more care than the two end times, because the row does not read them today. A missing or malformed one does no harm now, and it must not start doing so. The new parser returns null for a missing string and for one that does not match the pattern, and the waiting time then falls back to 0, which leaves the plain stop label. A connection that departs before the previous arrival is treated the same way, since a sum including a negative gap would be misleading. I drop the whole figure in these cases rather than show a partial total that looks complete.

A wait of less than a minute is also 0 and adds nothing to the label. The day marker appears only for a positive difference, so an arrival dated before the departure prints the bare time as it does now. For the first departure and the last arrival, timeformater still runs first, and whatever it does with an unreadable value remains as it is; changing that is a separate question.

Nothing changes for the code that builds the rows. SelectFlightsDomesticRoundTrip creates one adapter for the onward list and one for the return list and moves the highlight through setSelected, and all of that keeps its form. Both lists pick up the fuller text without any change there. The new methods are private, since only this class has a use for them, and timeformater stays public with the same signature.

There is some extra work per row. A direct option parses its two end times once more to get the day count, and each connection adds two more parses. Options probably have only a few segments, so I accept that cost rather than storing results that would have to be kept in step with a list the adapter does not own exclusively.

A test should pin down the boundaries rather than the ordinary case alone. A direct same-day option must still give "non-stop" and a bare arrival time. A direct flight from 23:50 to 00:40 must show " +1" although it lasts only fifty minutes. A two-segment option should be tried with equal codes, with codes differing only in case, and with different codes. Waits of 45, 120 and 125 minutes should read "45m", "2h" and "2h 5m", and an option whose connection time is missing or garbled must still produce a row with "1 stop" and no waiting time.

@@ -2,7 +2,9 @@
  * Binds the flight options for one leg of a round trip to list rows, in the same way as
  * FlightsServicesAdapter but with a highlighted selection. getView reuses rows through a
  * ViewHolder tag and fills in the logo, label, HH:mm times, stop label and a total fare weighted
- * by passenger counts. It then paints the row at mselectedrow green and every other row
+ * by passenger counts. For connecting options the label also tells whether other airlines fly later
+ * segments and the stop label gives the total wait, and an arrival on a later day carries a day
+ * count. It then paints the row at mselectedrow green and every other row
  * transparent. setSelected only stores the index, so the caller must refresh the list, for example
  * with notifyDataSetChanged, before the highlight moves.
  */
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SelectDomesticroundtripAdapter extends BaseAdapter{
     LayoutInflater inflater;
@@ -34,6 +37,13 @@
      */
     String stops;
     ArrayList<AvailSegmentsHelper> availFlightItemsarray;
+    /**
+     * Pattern of the departure and arrival times of every segment.
+     */
+    private static final String SEGMENT_TIME_PATTERN="dd/MM/yyyy HH:mm:ss";
+    private static final long MINUTE_MILLIS=60*1000L;
+    private static final long DAY_MILLIS=24*60*MINUTE_MILLIS;
+
     public SelectDomesticroundtripAdapter(Context contex,ArrayList<AvailSegmentsHelper> availFlightItemsarray){
         this.contex=contex; this.availFlightItemsarray=availFlightItemsarray;
 
@@ -63,6 +73,31 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * True when a later segment has another airline code than segment 0. Case is ignored, and a
+     * missing code does not count as another airline.
+     */
+    private boolean hasOtherCarriers(AvailSegmentsHelper flight) {
+        String first=flight.getAvailSegments().get(0).getAirlineCode();
+        for(int i=1;i<flight.getAvailSegments().size();i++){
+            String code=flight.getAvailSegments().get(i).getAirlineCode();
+            if(code!=null && !code.equalsIgnoreCase(first)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of midnights between the first departure and the last arrival, or 0 when either time
+     * cannot be read.
+     */
+    private long arrivalDayOffset(AvailSegmentsHelper flight) {
+        Date departure=parseSegmentTime(flight.getAvailSegments().get(0).getDepartureDateTime());
+        Date arrival=parseSegmentTime(flight.getAvailSegments().get(flight.getAvailSegments().size()-1).getArrivalDateTime());
+        if(departure==null || arrival==null) return 0;
+        // Each side is cut to whole days first, so a short flight over midnight still counts 1.
+        return arrival.getTime()/DAY_MILLIS-departure.getTime()/DAY_MILLIS;
     }
 
     @Override
@@ -92,9 +127,11 @@
             viewHolder = (ViewHolder) view.getTag();
         int imageid=R.drawable.icon_flight_onward;
         String flighname="Flight";
+        AvailSegmentsHelper flight=availFlightItemsarray.get(position);
         // Each option needs at least one segment, because the row reads segment 0 for airline and
-        // departure time, and the last segment for arrival time.
-        String cc=availFlightItemsarray.get(position).getAvailSegments().get(0).getAirlineCode();
+        // departure time, and the last segment for arrival time. Later segments also decide the
+        // "& others" suffix and the waiting time.
+        String cc=flight.getAvailSegments().get(0).getAirlineCode();
         // Codes match ignoring case. Unknown codes fall back to the generic onward icon and
         // "Flight".
         if(cc.equalsIgnoreCase("2T")) {imageid=R.drawable.two_t; flighname="TruJet";}
@@ -108,22 +145,23 @@
         else if(cc.equalsIgnoreCase("S2")) {imageid=R.drawable.s_two; flighname="jetKonnect";}
         else if(cc.equalsIgnoreCase("SG")) {imageid=R.drawable.sg; flighname="SpiceJet";}
         else if(cc.equalsIgnoreCase("UK")) {imageid=R.drawable.uk; flighname="Vistara ";}
+        // The logo stays that of the first airline; only the label mentions the others.
+        if(hasOtherCarriers(flight))
+            flighname=flighname.trim()+" & others";
         viewHolder.airlogoRT.setImageResource(imageid);
         viewHolder.flightsnumberRT.setText(flighname);
 
 
         viewHolder.starttimeRT.setText(timeformater(availFlightItemsarray.get(position).getAvailSegments().get(0).getDepartureDateTime()));
-        viewHolder.endtimeRT.setText(timeformater(availFlightItemsarray.get(position).getAvailSegments().get(availFlightItemsarray.get(position).getAvailSegments().size()-1).getArrivalDateTime()));
+        String arrivaltime=timeformater(flight.getAvailSegments().get(flight.getAvailSegments().size()-1).getArrivalDateTime());
+        // An arrival at 06:10 on the day after departure reads "06:10 +1".
+        long dayOffset=arrivalDayOffset(flight);
+        if(dayOffset>0)
+            arrivaltime=arrivaltime+" +"+dayOffset;
+        viewHolder.endtimeRT.setText(arrivaltime);
         viewHolder.durationRT.setText(availFlightItemsarray.get(position).getTotoalDuration());
 
-        // The stop label is the segment count minus one: 1 segment is "non-stop" and 3 segments
-        // are "2 stops".
-        if(availFlightItemsarray.get(position).getAvailSegments().size()>1){
-            int count=availFlightItemsarray.get(position).getAvailSegments().size()-1;
-            if(count==1){stops=count+" stop";}
-            else stops=count+" stops";
-        }
-        else{stops="non-stop";}
+        stops=stopLabel(flight);
 
         viewHolder.No_ofstopsRT.setText(stops);
         // Adds each segment's first-fare-detail gross amount per passenger type, times that type's
@@ -159,6 +197,40 @@
         return view;
     }
     /**
+     * The segment count minus one, followed by the total wait when it is known: 1 segment is
+     * "non-stop" and 3 segments are, for example, "2 stops, 2h 5m wait".
+     */
+    private String stopLabel(AvailSegmentsHelper flight) {
+        int count=flight.getAvailSegments().size()-1;
+        if(count<1) return "non-stop";
+        String label=count==1 ? count+" stop" : count+" stops";
+        long minutes=waitingMinutes(flight);
+        if(minutes<=0) return label;
+        return label+", "+durationText(minutes)+" wait";
+    }
+    /**
+     * Sum of the gaps between each arrival and the next departure. It is 0 when a time cannot be
+     * read or a segment leaves before the previous one lands, so no partial total is shown.
+     */
+    private long waitingMinutes(AvailSegmentsHelper flight) {
+        long minutes=0;
+        for(int i=1;i<flight.getAvailSegments().size();i++){
+            Date landed=parseSegmentTime(flight.getAvailSegments().get(i-1).getArrivalDateTime());
+            Date leaves=parseSegmentTime(flight.getAvailSegments().get(i).getDepartureDateTime());
+            if(landed==null || leaves==null || leaves.before(landed)) return 0;
+            minutes+=(leaves.getTime()-landed.getTime())/MINUTE_MILLIS;
+        }
+        return minutes;
+    }
+    /**
+     * Writes 45 as "45m", 120 as "2h" and 125 as "2h 5m".
+     */
+    private String durationText(long minutes) {
+        if(minutes<60) return minutes+"m";
+        if(minutes%60==0) return minutes/60+"h";
+        return minutes/60+"h "+minutes%60+"m";
+    }
+    /**
      * Holds a row's child views so that findViewById runs once per inflated row.
      */
     private class ViewHolder {
@@ -171,7 +243,7 @@
      * becomes "07:05". Both formatters are created anew on each call.
      */
     public String timeformater(String time) {
-        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat curFormater = new SimpleDateFormat(SEGMENT_TIME_PATTERN);
         Date dateObj = null;
         try {
             dateObj = curFormater.parse(time);
@@ -182,5 +254,20 @@
         time = postFormater.format(dateObj);
         return time;
     }
+    /**
+     * Reads a segment time for day and minute arithmetic, or gives null when it is missing or
+     * malformed. UTC keeps clock changes in the device's zone out of the differences.
+     */
+    private Date parseSegmentTime(String time) {
+        if(time==null) return null;
+        SimpleDateFormat segmentFormater = new SimpleDateFormat(SEGMENT_TIME_PATTERN);
+        segmentFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return segmentFormater.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
